The files-tab tests check searching, late-found files and tapping a cell, but only one at a time. Nothing checks that a tap after a search opens the file the cell shows, and not the file that stood at that position before filtering. Nothing checks that a file found after the scan respects the current search, clears the empty view, or ends the no-result view. These are the places where the grid can fall out of step with what the user sees. The tests should cover each of them, so that a wrong file is never opened and a stale empty or no-result view never stays on screen.

The test class drives MainActivity's files tab in scan mode. It writes files with put, builds the activity with scan and waits for the background searchTask with awaitScan. Then it reads the grid through gridRecycler.getItems(), which shown turns into a sorted list of names. Each test exercises one behaviour. The first test lists the scan and taps the first cell. The second calls searchTask.onNewFileFound from another thread and shows the file joining the grid after the main looper runs. searchNarrowsIgnoringCaseAndShowsNoResult covers filtering through the search field and the tab's search view. The last two cover the empty view and the root-folder scan.

The behaviours are never combined, and the combinations are where a grid like this usually breaks. The only tap in the suite happens on the full, unfiltered list at position 0. A fault where the click handler looks up the unfiltered list by adapter position would pass every test today. In that case, after a search for "banner" the single cell would read banner.psd, but tapping it would start PsdLayersActivity with docName Logo.psd, or whichever file the full list held first. In the same way, the late-arrival test runs with no search text and a non-empty list. It says nothing about whether a late file obeys an active filter, or whether it hides the empty view or the no-result view.

So the aim is a group of tests about how the grid keeps in step with the search and with late matches. The first thing I need is a way to tap a cell from more than one test. The first test already has the sequence inline: measure and layout the grid, take the child, check its txt_file_name text against getItems().get(0), performClick, read the next started activity. I am moving that into a helper, tap, which takes a position and returns the started Intent. Moving it keeps one copy of the layout quirk, and its comment explains why the grid has to be measured and laid out first.

The helper also checks on every call that the cell's text equals the name of the item at that position. A test that taps after a search therefore proves both sides: the cell shows the filtered item, and the click opens that same item. For the second check, the tests compare docName and filePath against the item read from getItems(), or against a name known from the setup.

The first test then becomes a call to tap(fragment, 0), and it reads first from getItems() before tapping. Its assertions on the component, filePath, docName and isFromFileRec stay as they are. The checks done today move into the helper, so none is lost.

The second helper, findOffMainThread, wraps the thread that calls searchTask.onNewFileFound with a File built from a bare name, then starts and joins it. It does not idle the main looper. Leaving the idle to the caller matters, because the existing test asserts the state between the join and the idle. That test keeps its matchingFiles assertion and simply calls the helper in place of the inline thread.

For taps after a search, the new test puts Logo.psd, banner.psd and Sub/old_logo.psd and scans. Searching "banner" leaves one item, and tapping position 0 must give docName banner.psd and the filePath of that item. Searching "logo" leaves two items. The test taps both positions in a loop and checks that each one opens the item at that position. Re-laying out the grid before each tap rebinds the cells to the narrowed list, which is why the helper measures and lays out on every call rather than once.

The test then switches to the tab's own search view. setQuery("old", false) narrows to old_logo.psd. The tap must open a path whose parent folder is named Sub, which also shows that a filtered tap resolves a file in a subfolder. The existing test already asserts shown directly after setQuery with no idle, so I follow that pattern.

For a late match under an active search, the test scans Logo.psd and banner.psd and searches "logo". It then reports old_logo.psd and poster.psd from another thread and idles. The grid must show exactly Logo.psd and old_logo.psd. Clearing the text must then show all four. In the sorted order that shown produces, that is Logo.psd, banner.psd, old_logo.psd, poster.psd, because the capital L sorts before the lower-case letters. A faulty version would show poster.psd during the search, or drop late files from the full list once the search is cleared. Either fault fails one of the two assertions.

For the empty view, the test scans storage that holds only readme.txt, so emptyFilesLayout is VISIBLE, as the existing empty-view test already asserts. It then reports b.psd late and idles. The grid must show b.psd, the adapter must count one item, and emptyFilesLayout must be GONE. Tapping must open PsdLayersActivity with docName b.psd and a filePath equal to new File("b.psd").getPath(). That is the path of the File the callback was given, because the helper builds it from the bare name.

For the no-result view, the test scans Logo.psd and searches "cover". Both the existing assertions and this setup give noSearchResultLayout VISIBLE and contentDetailLayout GONE. A late banner.psd must leave things unchanged: shown stays empty and the no-result view stays. A late Cover_Art.psd matches without regard to case, as the existing search test establishes. Once the looper runs, shown must be exactly Cover_Art.psd, the no-result view must be GONE and contentDetailLayout VISIBLE again.

I considered a separate test for a tap after Get all, but the root-folder test already sets up that state. So I sharpen it instead. After the widened scan lists a.psd, tapping position 0 must give docName a.psd and a filePath whose parent folder is Work. That ties the widened list to the real file and not to anything under the empty folder. The class comment and the header comment now describe the new coverage and the two helpers.

The main risk is the assumptions these tests make, so I keep them as few as possible. getChildAt(position) matches the adapter position only when the grid has not scrolled. With at most two or three small cells in a 1000 by 1000 layout that holds, and the helper's name check would catch a mismatch anyway. Late files use relative paths, as the existing late-arrival test does, so I compare their filePath with new File of the same name and not with a storage path. For scanned files I compare against getItems() or only against the parent folder's name, so the tests do not depend on how the storage root path is spelled.

@@ -4,7 +4,9 @@
  * taps open. Each test writes files with put, then scan builds the activity and awaitScan waits
  * for the background searchTask and drains the main looper so results reach the grid. SDK_INT is
  * forced to 28 before each test and restored after it, because the static field outlives one test.
- * shown sorts names so assertions do not depend on scan order.
+ * shown sorts names so assertions do not depend on scan order. tap lays the grid out, clicks one
+ * cell and returns the screen it started, and findOffMainThread reports a late match from another
+ * thread the way the background scan does.
  */
 package com.symeto.viewer.framework.view.fragments;
 
@@ -45,7 +47,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The files tab in scan mode (below Android 10): scanning storage, listing, searching, empty state.
+ * The files tab in scan mode (below Android 10): scanning storage, listing, searching, empty state,
+ * and how taps and matches found after the scan follow the search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllDocsFragmentTest {
@@ -113,6 +116,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lays the grid out, checks that the cell at position shows the name of the item there, clicks
+     * it and returns the intent it started.
+     */
+    private Intent tap(AllDocsFragment fragment, int position) {
+        // The grid creates child views only after measure and layout, so a cell can only then be
+        // found and tapped. Laying out again after a search rebinds the cells to the narrowed list.
+        fragment.gridRecycler.measure(1000, 1000);
+        fragment.gridRecycler.layout(0, 0, 1000, 1000);
+        View cell = fragment.gridRecycler.getChildAt(position);
+        File item = fragment.gridRecycler.getItems().get(position);
+        assertEquals(item.getName(), ((TextView) cell.findViewById(R.id.txt_file_name)).getText().toString());
+        cell.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Calls the found-file callback from a thread other than the main one and waits for it, without
+     * running the main looper.
+     */
+    private static void findOffMainThread(AllDocsFragment fragment, String name) throws Exception {
+        Thread finder = new Thread(() -> fragment.searchTask.onNewFileFound(new File(name)));
+        finder.start();
+        finder.join();
+    }
+
     @Test
     public void scanListsThePsdFilesAndTapOpensLayers() throws Exception {
         put("a.psd");
@@ -127,16 +156,8 @@
         assertEquals(2, fragment.gridRecycler.getAdapter().getItemCount());
         assertEquals(View.GONE, fragment.emptyFilesLayout.getVisibility());
 
-        // The grid creates child views only after measure and layout, so the first cell can only
-        // then be found and tapped.
-        fragment.gridRecycler.measure(1000, 1000);
-        fragment.gridRecycler.layout(0, 0, 1000, 1000);
-        View cell = fragment.gridRecycler.getChildAt(0);
         File first = fragment.gridRecycler.getItems().get(0);
-        assertEquals(first.getName(), ((TextView) cell.findViewById(R.id.txt_file_name)).getText().toString());
-        cell.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(fragment, 0);
         assertEquals(PsdLayersActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(first.getPath(), started.getStringExtra("filePath"));
         assertEquals(first.getName(), started.getStringExtra("docName"));
@@ -153,14 +174,32 @@
         AllDocsFragment fragment = scan();
 
         // Calls the found-file callback from a thread other than the main one.
-        Thread finder = new Thread(() -> fragment.searchTask.onNewFileFound(new File("b.psd")));
-        finder.start();
-        finder.join();
+        findOffMainThread(fragment, "b.psd");
         // The file is counted at once on the calling thread, but it reaches the grid only after
         // the main looper has run.
         assertEquals(1, fragment.matchingFiles.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("a.psd", "b.psd"), shown(fragment));
+    }
+
+    @Test
+    public void aLateMatchReplacesTheEmptyViewAndCanBeOpened() throws Exception {
+        put("readme.txt");
+        AllDocsFragment fragment = scan();
+        assertEquals(View.VISIBLE, fragment.emptyFilesLayout.getVisibility());
+
+        // A match reported after the scan ended must take the empty view away once the main
+        // looper has run, not leave it over a grid that has content.
+        findOffMainThread(fragment, "b.psd");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("b.psd"), shown(fragment));
+        assertEquals(1, fragment.gridRecycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.emptyFilesLayout.getVisibility());
+
+        Intent started = tap(fragment, 0);
+        assertEquals(PsdLayersActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("b.psd", started.getStringExtra("docName"));
+        assertEquals(new File("b.psd").getPath(), started.getStringExtra("filePath"));
     }
 
     @Test
@@ -211,6 +250,55 @@
     }
 
     @Test
+    public void tapAfterSearchOpensTheFileShownNotTheOneFromTheFullList() throws Exception {
+        put("Logo.psd");
+        put("banner.psd");
+        put("Sub/old_logo.psd");
+        AllDocsFragment fragment = scan();
+
+        // With one match left, position 0 must open that match, whatever stood first in the full
+        // list before the search.
+        search("banner");
+        Intent started = tap(fragment, 0);
+        assertEquals("banner.psd", started.getStringExtra("docName"));
+        assertEquals(fragment.gridRecycler.getItems().get(0).getPath(), started.getStringExtra("filePath"));
+
+        // With two matches, each position opens the file its own cell names.
+        search("logo");
+        for (int position = 0; position < 2; position++) {
+            File item = fragment.gridRecycler.getItems().get(position);
+            started = tap(fragment, position);
+            assertEquals(item.getName(), started.getStringExtra("docName"));
+            assertEquals(item.getPath(), started.getStringExtra("filePath"));
+        }
+
+        // The tab's own search view narrows what a tap opens too, down into subfolders.
+        fragment.searchView.setQuery("old", false);
+        started = tap(fragment, 0);
+        assertEquals("old_logo.psd", started.getStringExtra("docName"));
+        assertEquals("Sub", new File(started.getStringExtra("filePath")).getParentFile().getName());
+    }
+
+    @Test
+    public void aLateMatchFollowsTheActiveSearch() throws Exception {
+        put("Logo.psd");
+        put("banner.psd");
+        AllDocsFragment fragment = scan();
+        search("logo");
+
+        // Files found while a search is active join the full list, but only those whose names
+        // contain the search text may show in the grid.
+        findOffMainThread(fragment, "old_logo.psd");
+        findOffMainThread(fragment, "poster.psd");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Logo.psd", "old_logo.psd"), shown(fragment));
+
+        // Clearing the text shows the late files together with the scanned ones.
+        search("");
+        assertEquals(List.of("Logo.psd", "banner.psd", "old_logo.psd", "poster.psd"), shown(fragment));
+    }
+
+    @Test
     public void noPsdShowsEmptyViewWhoseButtonExplainsHowToAddFiles() throws Exception {
         put("readme.txt");
         AllDocsFragment fragment = scan();
@@ -229,6 +317,28 @@
         TextView question = answer.findViewById(R.id.txt_question);
         assertEquals(answer.getString(R.string.question_add_files), question.getText().toString());
         assertFalse(answer.isFinishing());
+    }
+
+    @Test
+    public void aLateMatchForTheSearchTextEndsTheNoResultView() throws Exception {
+        put("Logo.psd");
+        AllDocsFragment fragment = scan();
+        search("cover");
+        assertEquals(View.VISIBLE, fragment.noSearchResultLayout.getVisibility());
+        assertEquals(View.GONE, fragment.contentDetailLayout.getVisibility());
+
+        // A late file that does not match keeps the no-result view.
+        findOffMainThread(fragment, "banner.psd");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(fragment).isEmpty());
+        assertEquals(View.VISIBLE, fragment.noSearchResultLayout.getVisibility());
+
+        // One that matches, in any letter case, brings the content layout back with just that file.
+        findOffMainThread(fragment, "Cover_Art.psd");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Cover_Art.psd"), shown(fragment));
+        assertEquals(View.GONE, fragment.noSearchResultLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.contentDetailLayout.getVisibility());
     }
 
     @Test
@@ -253,5 +363,10 @@
         awaitScan(fragment);
         assertEquals(List.of("a.psd"), shown(fragment));
         assertEquals(View.GONE, fragment.folderContainer.getVisibility());
+
+        // The widened list opens the file found under Work, not anything in the empty folder.
+        Intent started = tap(fragment, 0);
+        assertEquals("a.psd", started.getStringExtra("docName"));
+        assertEquals("Work", new File(started.getStringExtra("filePath")).getParentFile().getName());
     }
 }
